A wine result holds its region and its country as two separate texts, and there is no way to ask for both as one line. A caller that wants to show where a wine comes from has to join them itself, or settle for one of the two. Please let a wine item give region and country together, region first, ready for display. Leave out a part that is missing or blank, do not repeat a country the region already lists between commas, and give null when neither is known. Existing getters, setters and printed text stay as they are.

The item keeps region and country as two independent private strings, and the only thing a getter gives is each one alone. Any screen that wants a place line therefore has to do the joining, including the decision about what happens when one half is absent.

The need is visible in how the program uses the item. WineJkcModeRequester fills an output field called REGION_COUNTRY from getCountry only, so the region never reaches it by that route, while WineJkcSimpleViewFragment reads getRegion into a separate REGION_NAME. I do not know whether the first is deliberate, and changing that caller is a separate decision. What I can do here is give the item one correct answer that such a caller may take up with a single call.

I want a derived accessor, getRegionCountry, and not a fifteenth stored field. A stored combination would have to be refreshed by both setters, and would go stale if either forgot. Working it out on each read costs a few short string operations and always reflects the current values. It also leaves getRegion and getCountry returning exactly what was set, which matters because callers already read them separately.

Missing parts come first. The class comment says a field that is never set stays null, and the parser reads both keys with null as the fallback, so a null region or country is an ordinary case. Plain concatenation would put the word null on screen. I also treat blank text as missing, since a string of spaces would otherwise leave a dangling comma. One small helper, textOrNull, trims and maps both situations to null, so the accessor has only one kind of absence to think about. When both are absent the accessor returns null too, which matches what the single getters give for an unset field.

The second case is a region text that already carries the country. The region is free text, so a value like "Bordeaux, France" is possible, though I have to assume rather than know how often the data does this. Joining blindly would then print the country twice. I considered a plain contains check, but it is too eager: a region of "Indiana" contains "India", and a country could be dropped although it was never named. Comparing whole comma-separated parts avoids that, and ignoring case covers differences in capitalisation. The price is that a region which names its country with some other separator still gets the country appended, which is redundant but not wrong.

Take a region of "Bordeaux" and a country of "France". Today getRegion gives "Bordeaux" and getCountry gives "France", and no getter gives both. With the new accessor the result is "Bordeaux, France". If the region is instead "Bordeaux, France" and the country is "france", the split yields "Bordeaux" and "France" after trimming, the second matches without regard to case, and the region comes back alone as "Bordeaux, France".

For a one-sided example, take a region of two spaces and a country of " Chile ". The existing getters hand those back with their spaces, and they continue to do so. The new accessor treats the region as absent and returns "Chile". With "Western Australia" and "Australia" there is only one part, it is not equal to the country, and the result is "Western Australia, Australia". That reads slightly heavy, but it is accurate, and I prefer it to guessing from word endings.

Serialization deserves a thought, because the class implements Serializable. The separator is a static constant and the accessor stores nothing, so the serialized fields are the same. However, if the class relies on the default version id, a new public method changes that id, and an instance written by an older build would no longer be readable. Items are probably only handed between screens of one running build, where this does not matter, but whether any are saved across an app update still has to be checked.

The comments have to follow. The description at the top names, as members of the class, only fields with their accessors and toString, so it should mention the combined line as well. Region and country each deserve a short remark, since a reader of the fields should know that the region may already name the country. I leave toString alone: the combined line is derived from two values, and printing it would only repeat them and alter the text.

A test should pin down both parts present, each one missing in turn, both missing giving null, and blank text behaving like null. It should also cover the country already present as a part of the region in a different case, and "Indiana" with "India" so that a later simplification to a contains check is caught. Finally, it should confirm that getRegion and getCountry still return untrimmed values after the combined line has been read, since the accessor must not write back to the fields.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable holder for one wine search result: fourteen String fields, each with a getter
- * and a setter, plus a toString that prints them all. JkcWineFinder gets instances from
+ * and a setter, plus a combined region and country line worked out from two of them, and a
+ * toString that prints all fourteen. JkcWineFinder gets instances from
  * JkcWineUtil.parseJiuKaChaData and hands them to its listener unchanged.
  */
 package com.samsung.android.visionintelligence.lens.data.cp.wine.jkc;
@@ -13,6 +14,11 @@
  */
 public class JkcWineItem implements Serializable {
 
+    /**
+     * Stands between the region and the country in getRegionCountry.
+     */
+    private static final String PLACE_SEPARATOR = ", ";
+
     private String wineId;
 
     private String url;
@@ -24,8 +30,15 @@
     private String winery;
     private String grape;
 
+    /**
+     * Free text. It may already name the country, as in "Bordeaux, France", and getRegionCountry
+     * allows for that.
+     */
     private String region;
 
+    /**
+     * Kept apart from the region. getRegionCountry gives the two as one line.
+     */
     private String country;
 
     private String classifyByColor;
@@ -76,6 +89,23 @@
         return region;
     }
 
+    /**
+     * Gives region and country as one line for display, region first. A part that is null or blank
+     * is left out, and so is a country that the region already lists between commas. Returns null
+     * when neither part has any text.
+     */
+    public String getRegionCountry() {
+        String regionText = textOrNull(region);
+        String countryText = textOrNull(country);
+        if (regionText == null) {
+            return countryText;
+        }
+        if (countryText == null || namesCountry(regionText, countryText)) {
+            return regionText;
+        }
+        return regionText + PLACE_SEPARATOR + countryText;
+    }
+
     public String getSugar() {
         return sugar;
     }
@@ -161,6 +191,30 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Tells whether one comma-separated part of the region is the country, ignoring case. Whole
+     * parts are compared, so "Indiana" does not count as naming "India".
+     */
+    private static boolean namesCountry(String regionText, String countryText) {
+        for (String part : regionText.split(",")) {
+            if (part.trim().equalsIgnoreCase(countryText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the text, and gives null for text that is null or blank.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
